The ad snap only works reliably with linear and grid layouts. With a staggered grid or any other layout manager, the code does not look up which row is first on screen and just assumes position 0. An ad anywhere other than position 0 therefore never snaps, and an ad at position 0 counts as first visible whenever its row is laid out, even if it is not on screen. The check should find the real first visible row for every layout manager, so the snap fires exactly when the ad reaches the top.

The snap in onScrolled fires only when getFirstVisiblePosition returns adPosition, the list has not been dismissed, and no snap is already running. That makes getFirstVisiblePosition the gate for the whole feature. Today it has three branches. A LinearLayoutManager asks findFirstVisibleItemPosition. A GridLayoutManager asks the same method through a cast. Every other layout manager gets a hard-coded 0, and the comment there says plainly that the check then matches only when adPosition is 0.

That fallback is wrong in both directions. Take a StaggeredGridLayoutManager with adPosition 5, where the ad row has just reached the top and the per-span first visible positions are 5 and 6. The method returns 0, 0 is not 5, and the snap never happens. The pin, the collapse and the SnapTimer hand-off never run, so the ad stays in the list as a plain row. Now take adPosition 0 with the same layout manager. The method returns 0 on every scroll callback, with no regard to where row 0 actually is. So whenever findViewByPosition finds row 0 laid out and its cover layout is in snap mode, the snap fires, even if row 0 is still attached but no longer on screen.

The GridLayoutManager branch is also dead code. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches every grid and the second branch can never run. It does no harm, but it hides the fact that only two real cases exist: the linear family, and everything else, which falls back to the constant.

For StaggeredGridLayoutManager the library already reports what I need. findFirstVisibleItemPositions(null) returns one first visible position per span. The first visible row of the whole list is the smallest of these. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. A plain minimum would always pick that -1, so those entries have to be skipped. If every span reports NO_POSITION, the result is NO_POSITION. That value cannot equal a real adPosition, so no snap fires, which is the right outcome for an empty list. In the example above, {5, 6} gives 5 and the snap fires. A full-span ad row shows up in every span, so the minimum still lands on it.

For any other layout manager there is no shared "first visible" method, but every RecyclerView.LayoutManager exposes its attached children through getChildCount, getChildAt, getPosition and getDecoratedTop/getDecoratedBottom. I can walk those children and skip any whose decorated bottom is at or above the list's top padding edge, or whose decorated top is at or below the bottom padding edge. Among the rest I take the smallest adapter position. This check is vertical, which matches the rest of the listener: it collapses a height and pins the list vertically. For a custom horizontal layout manager the vertical bounds will probably pass every attached child, so the result is the smallest attached position. That is close to what such a manager would report anyway. I prefer this walk to returning NO_POSITION for unknown managers, because that would just swap "only position 0 ever matches" for "nothing ever matches".

I keep findFirstVisibleItemPosition for the linear family instead of using the generic walk everywhere. It is the library's own definition, it respects orientation and reverse layout, and it is what the snap has relied on so far. Linear and grid lists should not change behaviour at all. Any difference they showed would be a regression that nobody asked for.

A null layout manager needs no extra branch. In onScrolled, the call recyclerView.getLayoutManager().findViewByPosition(adPosition) sits inside a try block. With no layout manager it throws, the exception is logged, viewGroup stays null, and the method returns before getFirstVisiblePosition is ever called. So the helper can assume it has a layout manager. I fetch it once into a local instead of calling getLayoutManager() in every branch.

The other changes follow from this one. The GridLayoutManager import is no longer used once its branch is gone, and StaggeredGridLayoutManager has to be imported. The comment on the fallback branch becomes false and must change. The header comment says the snap fires when the ad row "becomes the first visible row", and that is now true for every layout manager, so I add a sentence there saying where that position comes from. Next to the snap condition in onScrolled I note that NO_POSITION never matches, so an empty or un-laid-out list cannot trigger a snap. Nothing that SnapTimer uses changes: adPosition, getTopOffset, removeAdPositionFromList and the package-visible dismissed flag keep their names and behaviour.

A test should pin down several cases. A StaggeredGridLayoutManager list with the ad at a nonzero position must snap once when the ad reaches the top, and must not snap while the ad is still further down. With two spans, an empty span must not drag the result to -1. A list with a custom layout manager and the ad at position 0 must not snap once row 0 has scrolled fully above the top padding, even if it is still attached. It must snap when row 0 is at the top. Finally, a LinearLayoutManager and a GridLayoutManager list must behave exactly as before, which checks that dropping the grid branch lost nothing.

@@ -5,6 +5,8 @@
  * collapse animations last as long as the 800 ms timer. The timer later sets dismissed, and
  * together with snapped this keeps the snap from repeating. Subclasses supply
  * removeAdPositionFromList, which the timer calls after moving the ad out of the list.
+ * The first visible row is read from linear, grid and staggered grid layout managers directly,
+ * and from the laid-out children's bounds for any other layout manager.
  */
 package com.calsavex.ads.listeners;
 
@@ -22,9 +24,9 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calsavex.ads.R;
 import com.calsavex.ads.containers.OutStreamVideoCoverLayout;
@@ -72,7 +74,8 @@
         }
 
         // snapped blocks a second timer while the first one runs, and dismissed blocks any snap
-        // after it has finished.
+        // after it has finished. A list with no visible row reports NO_POSITION, which never
+        // matches adPosition.
         if (getFirstVisiblePosition(recyclerView) == adPosition && !this.dismissed && !this.snapped) {
             // Holds the list at the ad position while the snap is in progress.
             final RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -176,16 +179,50 @@
     }
 
     private int getFirstVisiblePosition(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item, and the list's first visible row is
+            // the smallest of them. Spans with nothing laid out report NO_POSITION and are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
 
         } else {
-            // With any other layout manager the snap check matches only when adPosition is 0.
-            return 0;
-        }
+            // Any other layout manager is asked for its laid-out children instead.
+            return findFirstVisibleChildPosition(recyclerView, layoutManager);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the children that overlap the list's vertical
+     * area inside its padding, or NO_POSITION when none does.
+     */
+    private int findFirstVisibleChildPosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || layoutManager.getDecoratedBottom(child) <= top
+                    || layoutManager.getDecoratedTop(child) >= bottom) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
